External pages that open in the in-app browser lose information that came with them. Their options button is never switched on by the options that arrived with the page, and a page opened without the native browser parameter also forgets its referer, so the next page opened from it goes out without a Referer header. Ordinary site pages keep both. External pages should keep both too, whichever way they are opened, so that options work there and the site can tell where a visitor came from. Which kind of screen each URL opens in must not change.

createFragment receives two pieces of context along with the URL: the page options and the referer. What becomes of them depends on which branch the URL takes. A URL that is not external gets a WebViewFragment with both set. An external URL without _kgourl_nativebrowser is answered by returning BrowserFragment.newInstance directly, and neither argument is touched on that path. The comment there says as much, so the gap is known but open.

The external URLs that do carry _kgourl_nativebrowser fare a little better. They all reach the setReferer call at the end of that branch, so the referer survives. The options are handled case by case: the same-host WebViewFragment gets them, but the plain BrowserFragment built as the fallback does not. So a BrowserFragment leaves this method without options in both places that build one, and in one of the two it also leaves without a referer.

The loss matters because the receiving end is already prepared. showFragment reads pageInfo from a BrowserFragment and uses its optionsEnabled value for both the enabled state and the tag of the options button. With no pageInfo both are false. As createFragment never fills that field for a plain BrowserFragment, the button stays off on such a page even when the response says that options are available, unless something else fills the field in between, which I consider unlikely.

The referer has a similar consumer. loadPage takes it from the fragment on screen and sends it as the Referer header for the next page. A fragment that never received one contributes nothing, so a page opened from a plain external page probably arrives at the server as if the user had come from nowhere. The same external address opened with the native browser parameter would pass its referer on, which is hard to justify as a deliberate distinction.

The cause is structural: each branch finishes its own fragment and some of them return early. The smallest remedy would be two more assignments in the first BrowserFragment branch and one in the fallback. That works today, but it leaves the same trap for the next branch somebody adds. I prefer to let the branches decide only which fragment to build, and to hand over the context once, after the decision, on the single way out.

For that I want a private applyPageContext that takes the fragment, the options and the referer. It has to distinguish types because the two classes store options under different names, pageOptions on WebViewFragment and pageInfo on BrowserFragment. The referer needs no distinction, since setReferer is already called on a variable of type BaseWebFragment. Testing with instanceof follows the way showFragment separates the same two classes when it updates the interface.

Another possibility is to pass the options into BrowserFragment.newInstance. I reject it because it would alter a factory that other code may call, and because options are not a construction argument for the web view fragments either. Filling the gap later, in showFragment, is no better: that method takes no options and no referer as parameters, so its signature would have to grow and HttpAuthRunnable, which calls it, would have to follow.

The NoNavBrowserFragment for "internal_page" already receives its options through its own variable. It is probably a kind of BrowserFragment, in which case the shared step assigns the same object a second time, harmlessly. I keep the direct assignment so that this case does not depend on the class hierarchy, and say so in a short comment. Its referer arrives through the shared step, with the same value as now.

Once the branches no longer set options or referer, the two places that build a WebViewFragment do exactly the same thing: create it, put the URL into a Bundle under "url" and set the arguments. Keeping two copies would mean two places that could drift apart again, which is how this gap comes about. A small newWebViewFragment that takes the URL covers both, and the branches shrink to one assignment each. The argument key stays "url".

Take an external URL without _kgourl_nativebrowser, options whose optionsEnabled is true, and a referer of "page-a". At present the result is a BrowserFragment on which createFragment sets neither value, so showFragment finds no pageInfo and turns the button off. With the change the result is still a BrowserFragment, but its pageInfo is the given options object and its referer is "page-a", so the button comes on and its tag is true.

Now let the same URL carry _kgourl_nativebrowser with a value other than "internal_page", while the current page is on a different host. Today the fallback BrowserFragment has the referer "page-a" but no options. Afterwards it has both. If the current page's original host does match the target, a WebViewFragment with both values comes back before and after, so nothing changes for that case.

Nulls need a moment's thought. A response may well bring no options, and UrlRouterTest passes null for the options and the referer. The new step only stores what it is given, so null options leave pageInfo null and the button off, as today. A null referer now also reaches setReferer on the plain external path; the other paths already pass the argument on unchecked, so I expect no trouble there. The activity is not needed by the new code at all.

There are two visible consequences. The options button can now be enabled on an external page, so whatever its click handler does must cope with a BrowserFragment that has real options; the handler probably reads the same pageInfo, but that still has to be checked. The other is that requests made from a plain external page may now carry a Referer header, just as they do from the other pages. Both are the point of the change, not side effects to suppress.

A test should call createFragment with a non-null options object and a referer for each route: a site URL, an external URL with no parameter, one with "internal_page", and one with another value, with and without a matching host. For each it should pin the fragment class, the identity of the stored options and the referer. A further case should pass null options to the plain external route and confirm that pageInfo is null. The class assertions matter most to existing callers, because the choice of fragment must not shift while its contents do.

@@ -256,26 +256,23 @@
      * Chooses the fragment type. Non-external URLs get a WebViewFragment. External ones get a
      * BrowserFragment unless _kgourl_nativebrowser is present; then "internal_page" gives a
      * NoNavBrowserFragment, and any other value gives a WebViewFragment only when the current
-     * page's original host matches the target host, else a BrowserFragment.
+     * page's original host matches the target host, else a BrowserFragment. Whatever the type, the
+     * returned fragment carries the given referer and page options; either may be null.
      */
     public static BaseWebFragment createFragment(ModuleActivity moduleActivity, PageOptions pageOptions, String referer, KgoUrlAlias kgoUrlAlias) {
         BaseWebFragment fragment = null;
+        // The branches only choose and build the fragment; its referer and page options are set
+        // once at the end.
         if (!kgoUrlAlias.isType("external")) {
-            String url = kgoUrlAlias.getUrl();
-            WebViewFragment webViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            webViewFragment.setArguments(bundle);
-            webViewFragment.pageOptions = pageOptions;
-            webViewFragment.setReferer(referer);
-            return webViewFragment;
+            fragment = newWebViewFragment(kgoUrlAlias.getUrl());
         } else if (!kgoUrlAlias.hasParam("_kgourl_nativebrowser")) {
-            // This path returns without setting the referer or the page options.
-            return BrowserFragment.newInstance(kgoUrlAlias.getUrl());
+            fragment = BrowserFragment.newInstance(kgoUrlAlias.getUrl());
         } else {
             if ("internal_page".equals(kgoUrlAlias.getQueryValue("_kgourl_nativebrowser"))) {
                 new StringBuilder("make fragment (no nav browser) ").append(kgoUrlAlias.getUrl());
                 NoNavBrowserFragment noNavFragment = NoNavBrowserFragment.newInstance(kgoUrlAlias.getUrl());
+                // Set through its own type, so this case does not rely on the type checks in
+                // applyPageContext.
                 noNavFragment.pageInfo = pageOptions;
                 fragment = noNavFragment;
             } else {
@@ -290,14 +287,8 @@
                         String host = Uri.parse(originalUrl.getUrl()).getHost();
                         String targetHost = Uri.parse(kgoUrlAlias.getUrl()).getHost();
                         if (targetHost != null && targetHost.equals(host)) {
-                            String url = kgoUrlAlias.getUrl();
-                            WebViewFragment webViewFragment = new WebViewFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            webViewFragment.setArguments(bundle);
-                            webViewFragment.pageOptions = pageOptions;
                             new StringBuilder("make external kgo browser").append(kgoUrlAlias.getUrl());
-                            fragment = webViewFragment;
+                            fragment = newWebViewFragment(kgoUrlAlias.getUrl());
                         }
                     }
                 }
@@ -306,11 +297,37 @@
                 new StringBuilder("make browser fragment ").append(kgoUrlAlias.getUrl());
                 fragment = BrowserFragment.newInstance(kgoUrlAlias.getUrl());
             }
-            // Every fragment built in this branch gets the referer here, including the same-host
-            // WebViewFragment.
-            fragment.setReferer(referer);
-            return fragment;
-        }
+        }
+        // Every fragment gets its referer and page options here, whichever branch built it.
+        applyPageContext(fragment, pageOptions, referer);
+        return fragment;
+    }
+
+    /**
+     * Builds a WebViewFragment that has only its "url" argument set. The referer and page options
+     * are left to applyPageContext.
+     */
+    private static WebViewFragment newWebViewFragment(String url) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webViewFragment.setArguments(bundle);
+        return webViewFragment;
+    }
+
+    /**
+     * Hands over what arrived together with the page. The page options end up in the field that
+     * showFragment reads for the fragment's type, and the referer is what loadPage sends as the
+     * Referer header for the next page opened from this fragment. Null values are stored as they
+     * are: null options mean that the page has none.
+     */
+    private static void applyPageContext(BaseWebFragment fragment, PageOptions pageOptions, String referer) {
+        if (fragment instanceof WebViewFragment) {
+            ((WebViewFragment) fragment).pageOptions = pageOptions;
+        } else if (fragment instanceof BrowserFragment) {
+            ((BrowserFragment) fragment).pageInfo = pageOptions;
+        }
+        fragment.setReferer(referer);
     }
 
     /**
@@ -370,7 +387,8 @@
             BrowserFragment browserFragment = (BrowserFragment) baseWebFragment;
             PageOptions pageInfo = browserFragment.pageInfo;
                 // The options button's enabled state and its tag are both set from
-                // pageInfo.optionsEnabled; with no pageInfo, both are false.
+                // pageInfo.optionsEnabled; with no pageInfo, both are false. createFragment fills
+                // pageInfo for every external page that came with page options.
                 if (browserFragment.getActivity() == null) {
                     Log.w(BrowserFragment.TAG, "Activity is null when setting UI for page options.");
                 } else if (pageInfo != null) {
